A catalog file that opens as SQLite but has no product table counts as a healthy connection today. Examples are an empty file left by an interrupted download, or some other database saved at the catalog path. The first product query then fails with an SQLite exception that the caller does not expect. Opening the catalog should report this case as a failure and leave the connection closed. The failure should also be told apart from a missing or non-database file, so callers can react to each. The existing missing-file status stays as it is.

Right now openConnection only tries SQLiteDatabase.openDatabase in read-only mode. It returns 0 when that succeeds and 1 when it throws SQLiteException, cleaning up in the failure case. Success only means the file could be opened as a database. It says nothing about whether the file is a catalog. The class comment says every row of the product table becomes a Product, so the product table is the one thing the rest of the class needs.

A file can open without having that table. SQLite treats a zero-byte file as a valid empty database, so a download that created the file but wrote nothing opens fine. Any unrelated SQLite file at the path opens fine too. In both cases openConnection returns 0. The catalog helper then runs "SELECT product.* FROM product" through getProductsFromBuilder. Preparing that statement inside rawQueryWithFactory throws "no such table: product". getProductsFromBuilder has no catch, so the exception goes straight to the caller. The caller only checked openConnection() != 0 and believed the catalog was ready.

The fix is for openConnection to check, right after opening, that the database has a table named product. If not, it closes the connection and returns a distinct status. I'll use 2 for that, keep 0 for success and 1 for a missing file or one that is not a database. The helper tests != 0, so it already cleans up and takes its failure path for the new status without any change. The test that expects 1 for a nonexistent path still holds, because that path still fails inside openDatabase. I'm adding public constants for the three statuses so new callers can compare against names instead of literals. The literal values stay the same.

For the check I'll query sqlite_master for a row with type 'table' and name 'product', bound as a parameter through rawQuery, and treat any row as present. Another option is running the real product query with a LIMIT and catching the failure. But that mixes "no table" with any other query error and does more work than needed. Catching the exception later in getProductsFromBuilder and returning an empty list is also wrong. It would hide the problem as an empty catalog, when the helper needs to know the catalog is unusable. Checking at open time puts the answer where callers already look for it.

One detail matters. Android can open some damaged files without error and only fail on the first real read. If the sqlite_master query throws, the file really is not a usable database. So the check runs inside the same try as openDatabase, and its SQLiteException goes to the existing catch, which cleans up and returns 1. If the check returned false instead, a corrupt file would be reported as "no product table", which is the wrong answer. Only a clean query that finds no row leads to 2. That branch calls cleanup itself before returning, so database is null afterwards and getProductsFromBuilder keeps returning an empty list as its comment promises.

Two examples. For "/nonexistent/catalog.db", openDatabase throws both today and after the change, and the result is 1 both times. For a zero-byte file at the catalog path, openDatabase succeeds today, the result is 0, and the first getProductsFromBuilder call throws. After the change, sqlite_master has no rows, cleanup runs, the result is 2, and the helper never reaches the query.

A database that does have a product table still returns 0. Its connection stays open and behaves exactly as before, because the check only reads sqlite_master and closes its cursor through try-with-resources. The table name goes into a constant that matches the table the class comment describes. The check and the caller's query can then not drift apart inside this class, although the caller's own SQL still spells the name out.

The openConnection comment now says "1 when it is missing or not a database", which would become incomplete. I'll rewrite it to list all three statuses and state that the connection is closed on any non-zero status. I'll add a line to the class comment noting that a file without the product table is not an open catalog.

Tests should cover three cases. A nonexistent path still gives 1. An empty database file, or one with only some other table, gives 2, and a later getProductsFromBuilder call returns an empty list instead of throwing. A database with a product table gives 0 and returns its rows. A test that writes non-SQLite bytes to the path should still get 1, whether the failure comes from the open or from the table check.

@@ -10,9 +10,19 @@
 
 /**
  * The downloaded SQLite catalog. Each row of its product table becomes a Product whose DataProduct
- * takes the row's columns (see Product.COLUMNS); columns a row lacks keep Java defaults.
+ * takes the row's columns (see Product.COLUMNS); columns a row lacks keep Java defaults. A file
+ * without the product table is not an open catalog (see openConnection).
  */
 public final class Adapter {
+    /** openConnection status: the catalog opened and holds the product table. */
+    public static final int OPENED = 0;
+    /** openConnection status: the file is missing or not a database. */
+    public static final int NOT_A_DATABASE = 1;
+    /** openConnection status: the file is a database but has no product table. */
+    public static final int NO_PRODUCT_TABLE = 2;
+
+    private static final String PRODUCT_TABLE = "product";
+
     private final String path;
     private SQLiteDatabase database;
 
@@ -30,14 +40,27 @@
         }
     }
 
-    /** 0 when the catalog file opened, 1 when it is missing or not a database. */
+    /**
+     * 0 when the catalog file opened and holds the product table, 1 when it is missing or not a
+     * database, 2 when it is a database without the product table. On any non-zero status the
+     * connection is left closed.
+     */
     public int openConnection() {
         try {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-            return 0;
+            if (hasTable(PRODUCT_TABLE)) return OPENED;
+            cleanup();
+            return NO_PRODUCT_TABLE;
         } catch (SQLiteException e) {
             cleanup();
-            return 1;
+            return NOT_A_DATABASE;
+        }
+    }
+
+    private boolean hasTable(String table) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
         }
     }
 
